The post-practice screen treats every return to it as a fresh arrival. Coming back from the playlist or pose list asks for a review again and repeats the post-practice message, and every time the screen is hidden it asks for notification permission. These should each happen once per practice. On a return, the rows should instead reflect the current state, such as a sequence favorited elsewhere. A save still running should not be offered or started again, and if it succeeds after the user has left the screen, they should see the confirmation without being pulled to the history page.

The trouble starts in onViewBecameVisible. It does two different kinds of work without telling them apart. Hooking the song listener and the play and pause callbacks has to happen every time the screen comes forward. Requesting a review and showing the post-practice message belong to the end of a practice, which happens once. At present both kinds run on every call.

Take a controller built with requestReview set to true, where the user opens the playlist and comes back. The view becomes visible twice, so the present lines call App.requestReview twice and StartViewController.showMessage twice. With requestReview false the review is skipped, but the message call still goes out both times. Either callee may have its own throttling, which I would still have to check, but this screen should not depend on that to behave sensibly.

onViewHidden has the mirror-image problem. It calls App.requestNotificationsAuthorization unconditionally, so opening the playlist and later pressing back makes two requests for one practice. The first hide is a reasonable moment to ask, and I keep it there. Moving the request to back alone would lose it for users who leave by another route, such as the jump to history after a save.

Returning also has a need that the present code does not meet. The save row depends on HistoryUtil.isSequenceFavorite, yet returning does nothing to bring the table up to date. The only refresh in these lines happens when a save completes. If the user opens the sequence page from here, favorites the sequence there and returns, the old row probably still offers to save it. Calling view.refreshTable on a return fixes this with a call the controller already makes.

So I want the first appearance and later ones to take different branches. A flag named arrivalHandled is enough. It has to be set before the prompts run, not after. If showing the message covers this screen, its dismissal probably brings onViewBecameVisible round again, and the flag must already be true by then, even if that happens before the prompt call returns.

With that flag, the playlist example gives one review request and one message on the first appearance, then one table refresh on the second. The listener and playback callbacks are still hooked both times, because they sit ahead of the branch. That matters, since another screen may have installed its own callbacks in the meantime.

Saving is the other place where leaving the screen matters. The callback of updateFavorite currently shows the practice-saved alert and then always calls StartViewController.goToPage(HistoryPage). If the user starts a save and moves to another screen before the answer arrives, they are pulled out of whatever they are doing. The jump makes sense only while they are still on this screen, so I track that in inFront, set on becoming visible and cleared on hiding.

I considered holding the save result until the user returns, but I reject it. After back has finished the playback controller there may be no return, and a failure would then vanish silently. Showing the result at once and dropping only the navigation is simpler and loses nothing. A failure still goes to App.showMessage wherever the user is, and a success still shows the alert. Someone who comes back later finds the table refreshed.

There are two timing details around inFront. I read it at the start of finishSaving, before the alert, in case presenting an alert counts as hiding this screen. Otherwise an ordinary save could lose its jump to history. I also clear it in onBackPressed before calling finish, so a result landing while the playback controller is closing does not navigate. Should finish ever leave the screen up, the only cost is that a pending save stays where it is.

Refreshing on return creates a new case of its own. Suppose a save is pending, the user visits the pose list and returns. The sequence is not yet a favorite, so isSaveAvailable would still answer true and the rebuilt table would offer the same save again. I therefore include savingPractice in that check, and the view, which already consults isSaveAvailable, needs no change.

The check alone does not cover a second tap on a row that was drawn before the save began, because savePractice does not redraw the table when it starts. So savePractice also returns early while a save is running. Today two quick taps would log save_practice twice and call updateFavorite twice, unless the loading state blocks the second. With the guard they produce one event and one update.

Order matters at the end of a save too. savingPractice has to be false before view.refreshTable runs, or a failed save would rebuild the table without the row and the user could not retry. For a sequence that is not a favorite, with the history page enabled, a failure therefore gives true from isSaveAvailable again. After a success the favorite check is what keeps the row away, exactly as it does now.

The new fields go above the construction of PostPracticeView, since the view receives this controller while it is being built and may query it. They are plain private properties and no public function changes its signature, so PlaybackViewController can keep constructing the screen as it does. A separate state object would be more machinery than four booleans with independent lifetimes deserve. The header comment also needs correcting, because it says the review and message come with each appearance.

A test should drive the screen to visible, hidden and visible again, and expect one review request, one message and one authorization request, with playback callbacks hooked on both appearances. It should complete a save in front and expect the move to history, then complete one while hidden and expect the alert alone. A failed save should report its message and offer saving again. A second savePractice call before the first completes should cause no second update.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a practice, taking the sequence, songs and total duration from the
  * PlaybackViewController it receives. It offers saving the practice as a favorite, the played-song
  * playlist, the named-pose list, sharing, purchase and feedback. Each time the view becomes
- * visible it hooks song attribution and play/pause callbacks to that controller, may request a
- * review, and shows the post-practice message. Back finishes the playback controller instead of
- * popping this screen.
+ * visible it hooks song attribution and play/pause callbacks to that controller. The review request
+ * and the post-practice message belong to the first appearance only; later appearances refresh the
+ * table instead. A save that succeeds after the user has left the screen does not navigate. Back
+ * finishes the playback controller instead of popping this screen.
  */
 package com.evradex.client.controllers
 
@@ -35,6 +36,23 @@
    */
   val hasNamedPoses = manifest.poseListEnabled && playbackViewController.sequence.poses.any { it.name != null }
 
+  /**
+   * True from the moment the view becomes visible until it is hidden or back is pressed.
+   */
+  private var inFront = false
+  /**
+   * Set on the first appearance, so that returning from another screen does not repeat the prompts.
+   */
+  private var arrivalHandled = false
+  /**
+   * Set the first time the view is hidden; notification permission is asked for only then.
+   */
+  private var notificationsRequested = false
+  /**
+   * True from the start of a save until its result arrives.
+   */
+  private var savingPractice = false
+
   private val view = PostPracticeView(this)
   override fun createView() = view
 
@@ -46,10 +64,11 @@
       AppType.RUNNING, AppType.MEDITATION, AppType.BREATHING -> ""
     }
   /**
-   * Saving is offered only when the history page is enabled and the sequence is not already a
-   * favorite.
-   */
-  fun isSaveAvailable() = manifest.displayHistoryPage && !HistoryUtil.isSequenceFavorite(sequenceId)
+   * Saving is offered only when the history page is enabled, no save is running and the sequence is
+   * not already a favorite.
+   */
+  fun isSaveAvailable() =
+    manifest.displayHistoryPage && !savingPractice && !HistoryUtil.isSequenceFavorite(sequenceId)
 
   fun hasPlaylist() = songsController.playedSongs.isNotEmpty()
 
@@ -72,19 +91,35 @@
   }
 
   fun savePractice() {
+    // A row drawn before the save began can still be tapped.
+    if (savingPractice) {
+      return
+    }
+    savingPractice = true
     view.showLoading()
     logEvent("save_practice", mapOf("sequenceId" to sequenceId, "from" to "post practice"))
-    // Loading stays shown until the callback; on success the user is moved to the history page, on
-    // failure the error message is shown.
-    HistoryUtil.updateFavorite(sequenceId, true) { success ->
-      view.refreshTable()
-      view.hideLoading()
-      if (success) {
-        App.showAlert(message = Strings.practiceSaved())
+    // Loading stays shown until the callback.
+    HistoryUtil.updateFavorite(sequenceId, true) { success -> finishSaving(success) }
+  }
+
+  /**
+   * The result is always reported, but the user is moved to the history page only when still on this
+   * screen.
+   */
+  private fun finishSaving(success: Boolean) {
+    // Read before the alert is shown, in case the alert hides this view.
+    val moveToHistory = inFront
+    // Cleared before the refresh, so that a failed save is offered again.
+    savingPractice = false
+    view.refreshTable()
+    view.hideLoading()
+    if (success) {
+      App.showAlert(message = Strings.practiceSaved())
+      if (moveToHistory) {
         StartViewController.goToPage(HistoryPage)
-      } else {
-        App.showMessage()
       }
+    } else {
+      App.showMessage()
     }
   }
 
@@ -96,14 +131,22 @@
    * Back goes through the playback controller's finish rather than the default handling.
    */
   override fun onBackPressed() {
+    // Cleared here already, so that a save completing while the screen closes does not navigate.
+    inFront = false
     playbackViewController.finish()
   }
 
   override fun onViewHidden() {
-    App.requestNotificationsAuthorization()
+    inFront = false
+    if (!notificationsRequested) {
+      notificationsRequested = true
+      App.requestNotificationsAuthorization()
+    }
   }
 
   override fun onViewBecameVisible() {
+    inFront = true
+
     // The listener is registered before the first update, so later song changes keep the message
     // current.
     songsController.setSongChangeListener(::updateSongAttribution)
@@ -112,6 +155,24 @@
     // Only play and pause are routed to the playback controller; the remaining three callbacks are
     // passed as null.
     App.setPlaybackCallbacks({ playbackViewController.play() }, { playbackViewController.pause() }, null, null, null)
+    if (arrivalHandled) {
+      // The sequence may have become a favorite on the screen the user returns from.
+      view.refreshTable()
+    } else {
+      // Set before prompting, since a prompt may cover this view and make it visible again.
+      arrivalHandled = true
+      showArrivalPrompts()
+    }
+  }
+
+  private fun updateSongAttribution() {
+    view.setMessage(songsController.getNowPlayingText())
+  }
+
+  /**
+   * The prompts that mark the end of a practice, shown once per practice.
+   */
+  private fun showArrivalPrompts() {
     if (requestReview) {
       App.requestReview()
     }
@@ -121,10 +182,6 @@
       sequenceId,
       playbackViewController.totalDuration,
     )
-  }
-
-  private fun updateSongAttribution() {
-    view.setMessage(songsController.getNowPlayingText())
   }
 
   /**
